On the account settings screen, a change of session or subscription while the screen is open happens in a single frame. Buttons, status labels and the Play subscription block vanish and appear at once, so it is easy to miss what has changed, and a screen reader is not told that the user is now logged in. Anything that newly appears should come in gently, and a fresh login should be read out. Opening the screen, or returning to it with nothing changed, must look as it does today, and controls that no longer apply must still disappear immediately.

updateLoggedInStatus is the one place where this screen reacts to the session. It asks the user whether they are logged in and calls setVisibility on the login, register and logout buttons and on the two status labels, then does the same for the Play subscription container and its manage control. Each call is a bare switch between View.GONE and View.VISIBLE. The result is correct, but nothing in the method knows what was on screen before.

That missing knowledge is the cause of the abrupt swap. The method cannot tell the first fill of a fresh screen from a refresh that changes nothing, or from a refresh in which the user has just logged in. All three run the same calls. If I simply animate every view that is set visible, the screen flickers on every refresh, which is worse than the jump. So the real need is a small memory of what was shown last, plus a comparison for each view.

For the memory I keep a nullable Boolean, shownLoggedIn. Null means the current view tree has not been filled yet. In that case nothing animates, whatever visibility the layout starts with, because a user opening the screen has no earlier state to compare it with. After the first fill it holds the last session state, which is also exactly what I need to recognise a fresh login.

For the comparison I use the view itself. A private setShown helper takes the view, the wanted state and whether animation is allowed. It reads getVisibility before changing anything and fades only when the view is not already visible. This handles cases beyond login and logout without special treatment: if the inactive notice or the Play block turns up while the session stays the same, only that part fades in. I do not need a separate record of every flag.

I considered fading the outgoing views too, and decided against it. A view that is fading out has to stay in the layout until its animation ends, so for a moment both the login and logout buttons take up space, and the outgoing button can still be tapped. It also means the visibility after updateLoggedInStatus returns is no longer the final one. Hiding at once and fading only what arrives keeps the final visibility in place when the method returns, just as today, and a stale logout button can never take a second tap.

For the fade I choose AlphaAnimation over the property animator. The property animator writes the view's own alpha, so interrupting it halfway leaves the view partly transparent unless I remember and restore the resting value, and the layout may define one other than full opacity. AlphaAnimation only affects drawing and leaves the property alone, so clearing it leaves no trace. Each view gets its own instance, since animation objects carry running state. The cost is that this kind of animation probably does not follow the system's animator duration scale, which I accept for a quarter of a second of opacity.

There is one trap with this kind of animation. A parent goes on drawing a child while that child has an animation, even after the child is gone. If the session flips back within the fade, the button could linger on screen after being hidden. So the hiding path calls clearAnimation before it sets View.GONE. In the opposite situation, a repeated refresh with the same state in the middle of a fade, the view is already visible, so setShown starts nothing new and the running fade carries on to its end.

Take a screen that has been filled for a logged-out user and is then refreshed after a login without a login subscription. Today loginButton and registerButton become GONE, while logoutButton, loginStatus and loginStatusInactive become VISIBLE, all in one frame. With the new behaviour the five visibilities end up the same, but shownLoggedIn is false at entry, so animate is true and the three arriving views each run from 0 to full opacity over 250 milliseconds. The two buttons leave immediately.

Now take the same user with a second refresh and nothing changed. Today the same five setVisibility calls run and nothing visible happens. With the new behaviour animate is still true, but each of the three views already reports View.VISIBLE, so no fade starts. shownLoggedIn is true at entry, so the login is not read out again. Visually this case matches what happens now.

The spoken part follows the same memory. When the user is logged in and the previous fill was logged out, announceLogin reads the text of loginStatus and, if the inactive notice is showing, that text too. It runs after the visibilities are set, because it checks the notice's visibility and because an event from a hidden view may be dropped. It uses only the labels' own text, so no new wording or translation is needed. On logout I announce nothing: the user asks for it on this very screen, and it is probably confirmed by a message already.

init has to clear the memory. I know that the generated binding nulls the view fields when it is unbound, so the instance may well be given a second view tree, and a state left over from the first would make a brand new screen fade in. I set shownLoggedIn to null before super.init rather than after it, so that if the base setup ever triggers a fill, that fill counts as the first one and is not forgotten straight afterwards.

The conditions themselves stay as they are. hasLoginSubscription still decides on the inactive notice and hasPlaySubscription still decides on the Play block, independently of login. The renewal period text is set on every refresh that finds a Play subscription, as before, and a change of text inside a block that is already visible does not animate. The constructor and the click methods keep their signatures, so the factory and the binding are unaffected.

Two things still have to be checked. announceForAccessibility needs API level 16, which the app's minimum probably meets. The other is timing: if logging in happens on a separate screen, the refresh probably runs as this screen returns, and part of the fade may overlap the window transition. In that case the user simply sees less of it, and the final state is still right.

A test should pin the behaviour through updateLoggedInStatus. The first call after init leaves getAnimation null on every view. A second call with the session flipped gives the arriving views an animation and the departing ones GONE with none. A repeated call starts no new animation. Flipping back in the middle of a fade leaves the hidden views without one. A call after a second init behaves like a first call, and the login announcement is sent once per transition from logged out to logged in.

@@ -2,7 +2,9 @@
  * Renders the account settings layout and turns its clicks into controller calls.
  * updateLoggedInStatus swaps the login and register buttons for the logout button and status
  * labels depending on the session. It shows the Play subscription block, with its renewal period,
- * only when the user has one. A flag persisted in LocalPersistentStore limits the dual
+ * only when the user has one. Once a view tree has been filled, views that newly appear fade in
+ * and a fresh login is announced to screen readers. A flag persisted in
+ * LocalPersistentStore limits the dual
  * subscription warning to a single showing until a logout clears it.
  * AccountSettingsViewImpl_ViewBinding fills the @BindView fields and wires the @OnClick methods.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
 import uk.co.tellelio.corelib.UserManager;
 
 public class AccountSettingsViewImpl extends BaseActionBarView implements AccountSettingsView {
+    /**
+     * How long a newly shown view takes to reach full opacity, in milliseconds.
+     */
+    private static final long FADE_IN_MS = 250L;
+
     private final AccountSettingsViewController controller;
     private final LocalPersistentStore prefs;
     @BindView(R.id.premium_login_status_txt)
@@ -47,6 +55,13 @@
     protected View playManageSubscription;
 
     /**
+     * Login state drawn by the last updateLoggedInStatus call, or null while the current view tree
+     * has not been filled yet. The first fill has nothing to be compared with, so it neither
+     * animates nor announces anything.
+     */
+    private Boolean shownLoggedIn;
+
+    /**
      * Both arguments come from AccountSettingsViewImpl_Factory. The controller is handed to the
      * base class as well as kept here for the click methods.
      */
@@ -69,6 +84,9 @@
 
     @Override
     public void init(View rootView) {
+        // A new view tree starts from the layout defaults, so whatever was drawn before no longer
+        // counts as the previous state.
+        shownLoggedIn = null;
         super.init(rootView);
         // After the base setup, replaces the up arrow with the back vector tinted black and turns
         // on home-as-up, so the toolbar home item reaches the activity's android.R.id.home case.
@@ -82,35 +100,47 @@
 
     @Override
     public void updateLoggedInStatus(UserManager user, RemoteConfig config) {
-        if (user.isLoggedIn()) {
-            loginButton.setVisibility(View.GONE);
-            registerButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-            loginStatus.setVisibility(View.VISIBLE);
+        final boolean loggedIn = user.isLoggedIn();
+        // Only a refresh of a screen that is already filled may animate.
+        final boolean animate = shownLoggedIn != null;
+        final boolean justLoggedIn = loggedIn && animate && !shownLoggedIn;
+
+        if (loggedIn) {
+            setShown(loginButton, false, animate);
+            setShown(registerButton, false, animate);
+            setShown(logoutButton, true, animate);
+            setShown(loginStatus, true, animate);
             // A logged-in user without a login subscription sees the inactive notice; a user with
             // one sees only the status label.
-            loginStatusInactive.setVisibility(user.hasLoginSubscription() ? View.GONE : View.VISIBLE);
+            setShown(loginStatusInactive, !user.hasLoginSubscription(), animate);
         } else {
-            loginButton.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-            loginStatus.setVisibility(View.GONE);
-            loginStatusInactive.setVisibility(View.GONE);
+            setShown(loginButton, true, animate);
+            setShown(registerButton, true, animate);
+            setShown(logoutButton, false, animate);
+            setShown(loginStatus, false, animate);
+            setShown(loginStatusInactive, false, animate);
+        }
+        shownLoggedIn = loggedIn;
+
+        // Has to follow the visibility changes above, because it reads out the labels that are
+        // showing now.
+        if (justLoggedIn) {
+            announceLogin();
         }
 
         // Checked separately from login, so the Play subscription block can show even when the
         // user is logged out.
         if (user.hasPlaySubscription()) {
             Timber.d("Has play!");
-            playSubscriptionContainer.setVisibility(View.VISIBLE);
+            setShown(playSubscriptionContainer, true, animate);
             // The renewal period text comes from remote config, looked up by the SKU of the user's
             // Play subscription.
             playSubscriptionPeriod.setText(config.getRenewalPeriod(user.playSubscriptionSku()));
-            playManageSubscription.setVisibility(View.VISIBLE);
+            setShown(playManageSubscription, true, animate);
         } else {
             Timber.d("Doesn't have play!");
-            playSubscriptionContainer.setVisibility(View.GONE);
-            playManageSubscription.setVisibility(View.GONE);
+            setShown(playSubscriptionContainer, false, animate);
+            setShown(playManageSubscription, false, animate);
         }
     }
 
@@ -155,4 +185,40 @@
     void onRegister() {
         controller.onRegisterSelected();
     }
+
+    /**
+     * Shows or hides a view. The visibility is final when this returns; the fade only changes how
+     * a newly shown view is drawn. A view that is already visible is left alone, so refreshing the
+     * same state neither flickers nor restarts a fade. Hiding is always immediate, which keeps a
+     * control that no longer applies from being tapped on its way out.
+     */
+    private void setShown(View view, boolean shown, boolean animate) {
+        if (!shown) {
+            // The parent goes on drawing a hidden child until its animation ends, so a fade that
+            // is still running has to be dropped as well.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        final boolean appearing = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (appearing && animate) {
+            final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_IN_MS);
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Reads the login status out to screen readers, followed by the inactive notice when that is
+     * showing too.
+     */
+    private void announceLogin() {
+        final StringBuilder message = new StringBuilder(loginStatus.getText());
+        if (loginStatusInactive.getVisibility() == View.VISIBLE) {
+            message.append('\n').append(loginStatusInactive.getText());
+        }
+        loginStatus.announceForAccessibility(message);
+    }
 }
